In the workflow record export container, the labels folder keeps the language that was in effect when the item names were first used in the running process. The label documents inside it are named in the language of the current export. An export in another language can therefore produce a folder in one language holding files in another, and the folder name stays wrong until a restart. The labels folder, and the folder part of every label document path, should follow the language in effect when the path is requested. File names, extensions and the folder layout should stay as they are.

The container item enum answers one question for the export: what is the relative path of this entry. For the label documents the answer has two localized halves, a folder name and a file name, and at present the two are resolved at different times. The file name is looked up through I18nMessageUtility inside getRelativePath, so it is fresh on each call. The folder name comes from WORKFLOW_RECORD_CONTAINER_LABELS_FOLDER_NAME, a static final field that is filled once while the class initializes.

That field is the cause of the problem. Whatever language applies when some code first touches the enum decides the folder name for the rest of the process. On a server that serves users or jobs in more than one language, the first touch is effectively arbitrary: it may be a start-up task or the first export of the day. I take it that getLocalizedMessage resolves against the language in effect for the call, since it receives only the pack, the key and the parameters; that is probably the thread's or the session's locale.

An example makes it concrete. Suppose the class initializes under English, where the folder pattern gives Labels and the label pattern gives Label_3 for the identifier 3. An export under English gets Labels, the separator and Label_3.pdf, which is right. Now suppose a German export follows, and the German texts are Etiketten and Etikett_3. The present lines return Labels, the separator and Etikett_3.pdf, a path in two languages. LABELS_FOLDER itself returns Labels as well, so the folder and the files at least agree on where they go, but the name is wrong for that export.

With the folder resolved on request, the German call gives Etiketten, the separator and Etikett_3.pdf, and LABELS_FOLDER gives Etiketten. The English call still gives Labels, the separator and Label_3.pdf. Nothing changes for an installation that runs in a single language, because the same key from the same pack is looked up with no parameters, exactly as the field does it now.

There is a second weakness in the same field. Because the lookup happens during class initialization, it also depends on the message pack being ready at that moment. If the utility were to throw there, the whole enum would fail to initialize, and items that have nothing to do with labels would become unusable with it. If it returned some fallback text instead, that text would stick. Moving the lookup to the call confines such a failure to the label paths and lets a later call succeed.

I considered keeping a stored name per language, for instance a map keyed by locale. That would need this enum to know how the message utility picks its language, which it has no business knowing, and it would bring back the same kind of staleness if the two ever disagreed. The label file names already go through the utility on each call, so one further lookup of the same sort per label path is in keeping with what the code does and adds no state.

The other direction, freezing the file names as well so that folder and file agree, is no option either. The file names depend on the identifiers, and freezing their language would only spread the fault to more names.

So LABELS_FOLDER performs the lookup itself, and the static field goes away entirely. I do not want to leave it in place beside the new lookup, since a leftover name of that kind invites someone to read it again. It is private, so nothing outside the enum can depend on it. The message key it used stays and is now read from LABELS_FOLDER.

The minimal correction could end there, because the three label documents ask LABELS_FOLDER for their prefix and would pick up the right name. But each of them assembles folder, separator and file name on its own, and the property I am after, that both halves of the path belong to the same language, would then rest on three copies of the same expression. I prefer to state it once: a private static getLabelDocumentPath takes the message key, the extension and the identifiers, resolves both names within one call and joins them. The three items keep only what distinguishes them, namely the key and their own extension.

LABELS_FOLDER goes on ignoring identifiers. That matters more now that it does a real lookup, because it would be tempting to pass them along for symmetry. If a translated folder pattern ever contained a placeholder, forwarding the sublot identifiers would scatter the documents over several folders. Calling the lookup without parameters, as the field does today, keeps every label document of one language in one folder, and I say so in the comment there.

One consequence deserves attention. The folder name is no longer constant across the life of the process, so code that asks for it in one language and for a document path in another would now see two different folders. Within a single export the language should be stable, and the label file names already vary with it today. Still, it has to be checked that the export does not create the folder on one thread and write the documents on another with a different locale. Code that looks for the labels folder of an existing container by name also needs the same check, though it already faces that question across restarts.

The effect on callers is small. WorkflowOrderExportManager hands SUBLOT_LABEL_REPRINT_HISTORY_PDF on together with the sublots, and it asks B2MML_FOLDER for its path with a version. The first keeps its signature and only gains the right folder prefix; the second does not touch the labels folder name at all. No public name, key, extension or separator changes.

Two comments need care. The opening comment says that the labels folder name is resolved once at class initialization, which stops being true. It also says that the shared keys make the names come out the same for both containers. That is a promise about results, and it holds only if the batch record container resolves its names at the same moment, which I would still want to check. What is certain is that both draw on the same patterns, so I word it that way.

A test should pin down the language switch within one process, since a test in a single language passes today. It would ask for LABELS_FOLDER and the three label documents under one locale, switch to another with a different folder text, and ask again, expecting every label path to begin with the folder name just returned. The two reprint history items should still differ only in .pdf and .xml for equal identifiers, and LABELS_FOLDER should give the same answer with and without identifiers.

@@ -2,10 +2,11 @@
  * Names the entries of a workflow record export container and builds each entry's relative path in
  * the same way as the batch record container. File constants fill a localized pattern from the
  * srv_archivepurge.archive pack with the caller's identifiers and add their own extension through
- * MESFileUtils.getFileNameString. The labels folder name is resolved once at class initialization
- * and prefixes the three label documents. Only the log, record and report names use
+ * MESFileUtils.getFileNameString. Every name, the labels folder included, is looked up when its
+ * path is requested, so each path follows the language in effect for that call. The three label
+ * documents are prefixed with the labels folder name. Only the log, record and report names use
  * workflow-specific keys; the labels folder, sublot label and B2MML keys are the batch record
- * container's keys, so those names come out the same for both containers.
+ * container's keys, so both containers draw those names from the same localized patterns.
  */
 package com.talvaria.mes.services.archivepurge.impl.archive.info;
 
@@ -58,9 +59,12 @@
     LABELS_FOLDER {
         // The only other constant that overrides the default false is B2MML_FOLDER.
         public boolean isFolder() { return true; }
-        // Ignores any identifiers and returns the cached folder name unchanged.
+        // Looked up on every call, like the file names, so that the folder carries the same language
+        // as the documents placed in it. Any identifiers are ignored on purpose: the label documents
+        // of all sublots must end up in one and the same folder.
         public String getRelativePath(String...identifiers) {
-            return WORKFLOW_RECORD_CONTAINER_LABELS_FOLDER_NAME;
+            return I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
+                    WORKFLOW_RECORD_CONTAINER_LABELS_FOLDER_NAME_MSG_ID);
         }
         // Folders have no extension.
         public String getFileExtension() { return StringUtils.EMPTY; }
@@ -70,12 +74,8 @@
      */
     SUBLOT_LABEL_PDF {
         public String getRelativePath(String... identifiers) {
-            // Built like a top-level file name; the folder prefix is added afterwards.
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
-                    WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
-            // For a folder name of Labels and a file name of Label_3.pdf, the path is Labels, then
-            // FILE_SEPARATOR, then Label_3.pdf.
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+            return getLabelDocumentPath(WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_FILE_NAME_MSG_ID,
+                    this.getFileExtension(), identifiers);
         }
         public String getFileExtension() { return ".pdf"; }
     },
@@ -86,9 +86,8 @@
         public String getRelativePath(String... identifiers) {
             // Shares its message key with SUBLOT_LABEL_REPRINT_HISTORY_XML, so with the same
             // identifiers the two paths differ only by extension.
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
-                    WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+            return getLabelDocumentPath(WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID,
+                    this.getFileExtension(), identifiers);
         }
         public String getFileExtension() { return ".pdf"; }
     },
@@ -97,9 +96,8 @@
      */
     SUBLOT_LABEL_REPRINT_HISTORY_XML {
         public String getRelativePath(String... identifiers) {
-            final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
-                    WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID, (Object[])identifiers), this.getFileExtension());
-            return LABELS_FOLDER.getRelativePath() + MESTempFileUtil.FILE_SEPARATOR + fileName;
+            return getLabelDocumentPath(WORKFLOW_RECORD_CONTAINER_SUBLOT_LABEL_REPRINT_HISTORY_FILE_NAME_MSG_ID,
+                    this.getFileExtension(), identifiers);
         }
         public String getFileExtension() { return ".xml"; }
     },
@@ -134,13 +132,6 @@
     private static final String WORKFLOW_RECORD_CONTAINER_LOG_FILE_NAME_MSG_ID = "WorkflowRecordContainer_LogFileName";
     
     /**
-     * Resolved once without parameters during class initialization, after the constants are built;
-     * LABELS_FOLDER and the label items read it only when called.
-     */
-    private static final String WORKFLOW_RECORD_CONTAINER_LABELS_FOLDER_NAME = I18nMessageUtility.getLocalizedMessage(
-            "srv_archivepurge.archive", WORKFLOW_RECORD_CONTAINER_LABELS_FOLDER_NAME_MSG_ID);
-
-    /**
      * Progress message IDs for other code; the constants in this enum do not use them.
      */
     public static final String EXPORT_XSD_STARTED_MSG_ID = "ExportXSDs_Started";
@@ -156,4 +147,24 @@
      * Default for all file constants; LABELS_FOLDER and B2MML_FOLDER return true instead.
      */
     public boolean isFolder() { return false; }
+
+    /**
+     * Builds the relative path of a document in the labels folder. The file name is built like that
+     * of a top-level file; the labels folder name and a file separator are put in front of it. Both
+     * names are looked up within this one call, so that they come out in the same language.
+     * <p>
+     * For a folder name of Labels and a file name of Label_3.pdf, the path is Labels, then
+     * FILE_SEPARATOR, then Label_3.pdf.
+     *
+     * @param fileNameMsgId message ID of the localized file name pattern
+     * @param fileExtension extension of the document, including the leading dot
+     * @param identifiers   parameters of the file name pattern, in the order of its placeholders
+     * @return path of the document relative to the container root
+     */
+    private static String getLabelDocumentPath(String fileNameMsgId, String fileExtension, String... identifiers) {
+        final String folderName = LABELS_FOLDER.getRelativePath();
+        final String fileName = MESFileUtils.getFileNameString(I18nMessageUtility.getLocalizedMessage("srv_archivepurge.archive",
+                fileNameMsgId, (Object[])identifiers), fileExtension);
+        return folderName + MESTempFileUtil.FILE_SEPARATOR + fileName;
+    }
 }
